A MEDUSA document can carry more than one sheet or part file ending in TSH or SHE, either on the document itself or on its family table. Publishing always converts the first such item found, and there is no way to say which model file is meant. Publishers need an action file option that names the model file to convert, matched case-insensitively and without regard to any path given. When the option is absent, or names a file that is not there, behaviour must stay exactly as it is today. The existing cadrepname and cadinstname options must keep working unchanged.

Today the model file name comes from the static getMEDUSAWindchillName(EPMDocument, EPMFamilyTable). It loads the content of the document, or of the family table when one is given, and walks the primary and secondary items. The first ApplicationData whose extension is TSH or SHE sets component, and the loop breaks. Every later step depends on that one name: the instance method caches it in medusaName, and doComponentConversion and doDrawingConversion join it onto the temp directory path they hand to the CAD agent. A document holding a.she and b.tsh therefore always publishes a.she, whatever the publisher meant.

The cause is simply that the search has no notion of a preferred item. Option parsing already exists for other purposes. init stores everything after the "<wvsoptions>" prefix in cadoptions, and getCadRepName tokenizes it on commas and equals signs to find cadrepname or cadinstname. The class also declares a constant MEDUSA_MODEL with the value "medusa_model" that nothing reads yet. That is the natural key for the new option, so a publisher writes medusa_model=b.tsh next to any existing entries.

I want to reuse the tokenizing loop instead of copying it. I move the body of getCadRepName into a private getCadOption that takes an array of keys, keeping the loop exactly as it is. The loop compares tokens with equalsIgnoreCase, takes the next token as the value, breaks on the first key that has a value, skips a trailing key with no value, and returns "" when nothing matches. getCadRepName then becomes a single call with cadrepname and cadinstname, so its results do not change. A new getPreferredModelName calls getCadOption with MEDUSA_MODEL, trims the value, converts backslashes to slashes, and keeps only what follows the last slash, the same stripping matchNames applies to Source_file_name. It returns null when the result is empty. Stored content names are bare file names, so a value like C:\models\b.tsh has to reduce to b.tsh before it can match. The tokenizer splits only on commas and equals signs, so the colon and backslashes reach the stripping step unchanged.

For the search, I could filter the content list down to the preferred name and fail when it is missing. I prefer a softer rule that leaves current behaviour intact. A three-argument static getMEDUSAWindchillName takes the preferred name. While scanning, each TSH or SHE item is tested with equalsIgnoreCase against the preferred name. A hit sets component and breaks. Otherwise the first such item is kept as a fallback, and the loop continues. With a null preference the test passes on the first TSH or SHE item, so the loop is the old one exactly. The two-argument form stays and delegates with null, so getCADRepList, which is static and has no options to read, offers the same list as before.

The matching checks only items that already passed the TSH or SHE test. A preferred name with another extension can never win and just falls back to the first model file. That fits, because getType, getComponentContent and doComponentConversion all branch on those two extensions anyway.

I considered reporting a missing preferred file as a new status line. The status lines all go through numbered resource keys, though, and I do not want to invent a key the bundle may lack. A logger.debug line from a small checkPreferredModel is enough. It logs when a preference was given and the resolved medusaName differs from it ignoring case, and conversion goes on with the fallback. This keeps the failure mode identical to today's for a bad option value, instead of failing jobs that currently succeed.

In the instance getMEDUSAWindchillName, the preferred name is read once, after the cache check, and passed to both lookups: the direct one on doc and the one on the generic with its family table. checkPreferredModel runs at both places where hasContent becomes true. Because the result is cached in medusaName, the option is parsed once per converter once a model file is resolved, and getComponentName, getDrawingName and getAssemblyName all see the same chosen file.

Drawings are affected as well. doDrawingConversion builds its path from getDrawingName, which goes through the same private lookup. That is what I want: the option names the model file, whatever kind of conversion follows. The drawing still gets an empty instance name, since that call passes "" directly and does not read options.

The transfer step needs no change, I believe. getLocalFileNameFromContentItem still accepts every TSH or SHE ApplicationData and records it in fileLookup, so the chosen file is among the transferred files, probably together with the others, and matchNames can still map ED components back to their content. I should confirm that FileHelper.getFileContent copies every accepted item and not just the first. The option only selects which of those files the agent opens.

There is one edge case with a document that is not persistent. The static method returns doc.getName() before it looks at any content, so the preference has no effect there. checkPreferredModel may log a mismatch in that case, which is harmless. Another quirk comes from the existing tokenizer, which treats every token as a possible key. An option like cadrepname=medusa_model would yield "medusa_model" as the rep name, and a later medusa_model=x would make the model name "medusa_model" rather than x. That is how the old loop already behaves, and I keep it that way.

Here are two examples with content items a.she then b.tsh. With "<wvsoptions>cadrepname=A1,medusa_model=B.TSH" the present code resolves "a.she" and converts with instance "A1". The new code resolves "b.tsh", the stored spelling and not the option's, and still passes "A1", because getCadRepName tokenizes the same string and stops at the first key. With "<wvsoptions>medusa_model=c.she" both versions resolve "a.she", and the new one also logs a debug line saying c.she was not found. With no wvsoptions at all, cadoptions is null, getCadOption returns "", the preference is null, and the result is "a.she" as before.

For the same contents in a family table, an instance document goes through findGenericFromInstance, and the preference applies to the table's items in the same way. familyInstanceName still takes priority as the instance name, because getInstanceName is untouched.

Comments need to follow the code. The class header says the cached name is "a content item ending in TSH or SHE", so it should mention the option and the fallback. The cadoptions javadoc says only getCadRepName parses it. The static method's javadoc says the first match wins, which now holds only when no name is preferred.

Tests should pin several things down. A document with two model files picks the named one whatever its case. A path-qualified value matches the bare name. An unknown name falls back to the first item. An absent option gives the old first-item result. cadrepname and cadinstname extraction is unchanged when medusa_model sits beside them in either order. getCADRepList is unaffected. The instance path through a family table honours the preference.

@@ -3,8 +3,9 @@
  * CadConvert. init must run first, since every other instance method reads the job, document, part
  * and options it stores. The component, assembly and drawing methods then copy content into the
  * job's temp directory, run the CAD agent through CadProxy and store the resulting ED file as a
- * representation. The private getMEDUSAWindchillName caches the model file name (a content item
- * ending in TSH or SHE, read from the family table for generics and instances) and sets
+ * representation. The private getMEDUSAWindchillName caches the model file name (the content item
+ * ending in TSH or SHE that the medusa_model action file option names, else the first such item,
+ * read from the family table for generics and instances) and sets
  * hasContent, which later steps depend on. Content names recorded in fileLookup during transfer
  * are used to rewrite the ED file before storing, and are dropped when a store method runs.
  */
@@ -101,8 +102,8 @@
     private Hashtable fileLookup = new Hashtable();
 
 	/**
-	 * Text after the "<wvsoptions>" prefix of the action file string, or null; getCadRepName
-	 * parses it.
+	 * Text after the "<wvsoptions>" prefix of the action file string, or null; getCadRepName and
+	 * getPreferredModelName parse it.
 	 */
 	private String	cadoptions = null;
 
@@ -345,11 +346,14 @@
 
 		if(medusaName != null)	return medusaName;
 
+		// Model file named by the medusa_model option, or null to take the first model file.
+		String preferred = getPreferredModelName();
+
 		// Cleared before each lookup so a failed lookup leaves hasContent false.
 		hasContent = false;
 		try
 		{
-			medusaName  = getMEDUSAWindchillName(doc, null);
+			medusaName  = getMEDUSAWindchillName(doc, null, preferred);
 		}
 		catch(Exception e)
 		{
@@ -360,6 +364,7 @@
 		if(medusaName != null)
 		{
 			hasContent = true;
+			checkPreferredModel(preferred);
 			return medusaName;
 		}
 		// Check for Configuration Generic EPMDocument
@@ -399,7 +404,7 @@
 		{
 			// Reached for an instance whose containment link was found, or a generic with a family
 			// table; slot 2 holds the family table whose content carries the model file.
-			medusaName  = getMEDUSAWindchillName((EPMDocument)genericLookup[1], (EPMFamilyTable)genericLookup[2]);
+			medusaName  = getMEDUSAWindchillName((EPMDocument)genericLookup[1], (EPMFamilyTable)genericLookup[2], preferred);
 		}
 		catch(Exception e)
 		{
@@ -414,6 +419,7 @@
 			return null;
 		}
 		hasContent = true;
+		checkPreferredModel(preferred);
 		if(PublishUtils.isEPMDocInstance(doc))
 		{
 			// The containment link's identifier becomes the instance name passed to the CAD agent
@@ -425,11 +431,20 @@
 		return medusaName;
 	}
 	/**
+	 * Same as the three-argument form with no preferred model name.
+	 */
+	private static String getMEDUSAWindchillName(EPMDocument doc, EPMFamilyTable famtable) throws Exception
+	{
+		return getMEDUSAWindchillName(doc, famtable, null);
+	}
+
+	/**
 	 * A document not yet persisted has no stored content, so its own name is used as is. Otherwise
-	 * the first primary or secondary ApplicationData item whose extension is TSH or SHE wins; null
-	 * means none matched.
-	 */
-	private static String getMEDUSAWindchillName(EPMDocument doc, EPMFamilyTable famtable) throws Exception
+	 * the primary or secondary ApplicationData item whose extension is TSH or SHE and whose name
+	 * equals preferred, ignoring case, wins; if preferred is null or matches none, the first such
+	 * item wins. Null means no item has either extension.
+	 */
+	private static String getMEDUSAWindchillName(EPMDocument doc, EPMFamilyTable famtable, String preferred) throws Exception
 	{
 		String component = null;
 		if(!PersistenceHelper.isPersistent(doc))
@@ -467,8 +482,15 @@
 					String extension = FileUtil.getExtension(name).toUpperCase() ;
 					if(extension.equals(TSH) || extension.equals(SHE))
 					{
-						component = name;
-						break;
+						// Without a preferred name the first match wins; with one, the first
+						// match is only kept as a fallback until the named item is seen.
+						if((preferred == null) || name.equalsIgnoreCase(preferred))
+						{
+							component = name;
+							break;
+						}
+						if(component == null)
+							component = name;
 					}
 				}
 			}
@@ -785,6 +807,37 @@
 	 */
 	private String getCadRepName()
 	{
+		return getCadOption(new String[] {"cadrepname", "cadinstname"});
+	}
+
+	/**
+	 * Returns the bare file name given by the medusa_model option, with any path removed, or null
+	 * if the option is absent or empty. For example "medusa_model=C:\dir\b.tsh" gives "b.tsh".
+	 */
+	private String getPreferredModelName()
+	{
+		String model = getCadOption(new String[] {MEDUSA_MODEL}).trim().replace('\\', '/');
+		int slash = model.lastIndexOf('/');
+		if(slash >= 0)
+			model = model.substring(slash+1);
+		return (model.length() == 0) ? null : model;
+	}
+
+	/**
+	 * Notes in the log when a preferred model file was named but another one was resolved.
+	 */
+	private void checkPreferredModel(String preferred)
+	{
+		if((preferred != null) && (medusaName != null) && !medusaName.equalsIgnoreCase(preferred))
+			logger.debug("MEDUSA model " + preferred + " not found, using " + medusaName);
+	}
+
+	/**
+	 * Returns the value after the first of the given keys, matched case-insensitively, or "" if
+	 * there is none.
+	 */
+	private String getCadOption(String[] keys)
+	{
 		String cadname = "";
 		if(cadoptions == null)
 			return cadname;
@@ -793,7 +846,13 @@
 		while(st.hasMoreTokens())
 		{
 			String name = st.nextToken();
-			if(name.equalsIgnoreCase("cadrepname") || name.equalsIgnoreCase("cadinstname"))
+			boolean isKey = false;
+			for(int i = 0; i < keys.length; i++)
+			{
+				if(name.equalsIgnoreCase(keys[i]))
+					isKey = true;
+			}
+			if(isKey)
 			{
 				// A key at the very end, with no value after it, is skipped and scanning ends with
 				// "".
